The fragment log records resume, pause, show and hide, but never how long a page was actually in front of the user. A fragment hidden by a transaction stays resumed, so subtracting the pause time from the resume time overstates it, and a page that was created but never shown looks like any other. Please have the log state when a fragment becomes shown, how long each showing lasted, and the number of showings and total time when it is destroyed. Shown means resumed and not hidden. Existing log lines must keep their text and order.

The class writes one line per lifecycle callback, and the callbacks I care about here are onResume, onPause, onHiddenChanged and onDestroy. Each calls super, then logs a fixed prefix followed by describeFragment, which gives the class name and tag. Nothing is remembered between callbacks, so every line stands alone and any duration has to be worked out by whoever reads the log.

That working out is easy to get wrong. The comment in onHiddenChanged already says that it fires only for a show or hide transaction, not on pause or resume, and that it pairs with FragmentController's hide and show. So there are two independent signals. A fragment can be resumed while hidden, and time on screen is the overlap of resumed and not hidden, which no single pair of lines describes.

Take a fragment that resumes at 10000 ms, is hidden at 14000, shown again at 60000 and paused at 61500. Today the log has an onResume line, an onHiddenChanged line with hidden = true, another with hidden = false, and an onPause line. Subtracting resume from pause gives 51500 ms, although the page was in front of the user for only 4000 plus 1500. The reader must notice the two middle lines and do the sum by hand.

With the new behaviour the same sequence adds a shownBegin line with count = 1, a shownEnd line with shownMs = 4000 and totalMs = 4000, a shownBegin line with count = 2, and a shownEnd line with shownMs = 1500 and totalMs = 5500. On destroy a shownSummary line gives count = 2 and totalMs = 5500. The second example is a fragment that is added hidden, resumed, paused and destroyed without ever being shown. Today it leaves ordinary resume and pause lines. Afterwards it has no shownBegin at all, and its summary says count = 0 and totalMs = 0.

The simplest alternative is to take a time in onResume and print the difference in onPause. I reject it because it reproduces the 51500 figure and so bakes the mistake into the log. Timing only between onHiddenChanged calls fails the other way, since a fragment that is never hidden by a transaction would get no measurement. Both signals have to feed one decision.

So I put that decision in one private method, updateShown, which computes whether the fragment is shown now and compares it with whether a stretch is open. If the two agree it returns. Otherwise it opens or closes the stretch and logs that. The three callbacks that can alter the answer simply call it, and none of them needs to know which of the others ran before.

The early return matters because the callbacks can overlap. When a hidden fragment is paused, its stretch is already closed, and a second close would compute a duration from a marker value. Similarly, a repeated onHiddenChanged with the same state must not restart the clock. Comparing the wanted state with the recorded one makes both cases harmless without special branches in each callback.

For the resumed half I keep a small flag of my own, set in onResume and cleared in onPause. Fragment has isResumed, but its answer during those very callbacks depends on when the library moves its internal state, and I would rather not rest the timing on that. The flag also covers onHiddenChanged arriving before the fragment is resumed: the stretch stays closed and opens in onResume if the fragment is not hidden by then. For the hidden half I ask isHidden, because onResume and onPause have no parameter to tell them.

The clock is SystemClock.elapsedRealtime. It is monotonic, whereas wall time can jump when the user or the network corrects it, and a negative or hour-long showing in a log would be worse than none. Because it never goes negative, -1 is a safe marker for no open stretch, and zero stays usable as a real start time.

The count and total belong to the span from onCreate to onDestroy. A fragment object can be removed and added again, so the summary clears both values once it is logged, and the next life starts from zero. When the activity is recreated a new object normally takes over, and it starts from zero as well; I do not carry the totals through saved state, since that would put logging data into a bundle subclasses also use. If the process is killed no summary appears, which is why each shownEnd line carries the running total too.

Existing output stays as it is. In each of the four callbacks the current Logger call keeps its text and still comes straight after super, and the new line follows it. LifecycleFragment extends this class and calls super.onResume and super.onPause from its own overrides, so it picks up the measurement with no change. The new members are private, so they cannot clash with anything a subclass declares. Callers will notice only additional lines under the same tag.

There are limits worth stating in the comments. A nested fragment whose parent is hidden is itself not hidden, so it still counts as shown, and following the parent chain would mean hearing about the parent's changes as well, which is more than this base class should take on. A paused fragment that is still partly visible, for instance beneath a dialog-style activity, counts as not shown. That matches the definition asked for and keeps the rule to one short expression.

The header comment has to move along with this. It says that each override changes nothing else besides delegating, which stops being strictly true once some callbacks keep timing state. I reword it so that Fragment's behaviour is what remains unchanged, and add what shown means and which lines report it, so that someone reading a log can find the definition.

A test should drive a fragment through resume, hide, show and pause with a controlled clock and check the two durations, the running total and the summary. It should also check that pausing an already hidden fragment adds no second shownEnd, that showing a fragment which is not yet resumed adds no shownBegin, that a never-shown fragment reports zero, and that a re-added object starts counting afresh. Finally it should pin the text and order of the existing lines, since anyone filtering the log probably relies on those prefixes.

@@ -1,14 +1,20 @@
 /*
  * Fragment base that logs each lifecycle callback with the concrete class's simple name and the
- * fragment's tag. Each override delegates to Fragment and changes nothing else. Every override
- * except onCreateView calls super first and logs after it returns. onCreateView logs before
- * delegating. LifecycleFragment builds on it, so its page events sit alongside these lifecycle
- * lines in the log.
+ * fragment's tag. Each override delegates to Fragment and leaves Fragment's behaviour unchanged.
+ * Every override except onCreateView calls super first and logs after it returns. onCreateView
+ * logs before delegating. LifecycleFragment builds on it, so its page events sit alongside these
+ * lifecycle lines in the log.
+ *
+ * It also measures how long the fragment is shown, meaning resumed and not hidden. shownBegin and
+ * shownEnd lines mark each stretch, and a shownSummary line in onDestroy gives the number of
+ * stretches and their total length. These lines always follow the line of the callback that
+ * caused them.
  */
 package com.calteno.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,32 @@
      */
     static final String logTag = LogFragment.class.getSimpleName();
 
+    /**
+     * Value of shownSince while no stretch is open. elapsedRealtime is never negative.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * Set in onResume and cleared in onPause. onHiddenChanged can also arrive while the fragment is
+     * not resumed, and must not open a stretch then.
+     */
+    private boolean resumed;
+
+    /**
+     * elapsedRealtime at which the open stretch began, or NOT_SHOWN.
+     */
+    private long shownSince = NOT_SHOWN;
+
+    /**
+     * Total length in milliseconds of the stretches closed since onCreate.
+     */
+    private long shownTotal;
+
+    /**
+     * Number of stretches opened since onCreate.
+     */
+    private int shownCount;
+
     public LogFragment() {
     }
 
@@ -37,6 +69,44 @@
      */
     public LogFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Opens or closes a shown stretch so that it matches the current state, and logs the change.
+     * Does nothing when the state is already recorded, so callbacks may call it in any order and
+     * more than once.
+     * Only this fragment's own hidden state counts: a child of a hidden parent is still shown here.
+     */
+    private void updateShown() {
+        boolean shown = resumed && !isHidden();
+        boolean recorded = shownSince != NOT_SHOWN;
+        if (shown == recorded) {
+            return;
+        }
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot distort a stretch.
+        long now = SystemClock.elapsedRealtime();
+        if (shown) {
+            shownSince = now;
+            shownCount++;
+            Logger.d(logTag, "shownBegin...count = " + shownCount + "," + describeFragment());
+        } else {
+            long stretch = now - shownSince;
+            shownSince = NOT_SHOWN;
+            shownTotal += stretch;
+            Logger.d(logTag, "shownEnd...shownMs = " + stretch + ",totalMs = " + shownTotal
+                    + "," + describeFragment());
+        }
+    }
+
+    /**
+     * Logs the count and total, then clears them, because the same instance can be added again
+     * after onDestroy. A count of 0 means the fragment was created but never shown.
+     */
+    private void logShownSummary() {
+        Logger.d(logTag, "shownSummary...count = " + shownCount + ",totalMs = " + shownTotal
+                + "," + describeFragment());
+        shownTotal = 0;
+        shownCount = 0;
     }
 
     private String describeFragment() {
@@ -94,6 +164,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d(logTag, "onDestroy..." + describeFragment());
+        // onPause has already closed any open stretch, so the total is complete here.
+        logShownSummary();
     }
 
     /**
@@ -125,6 +197,8 @@
         // Fires only when a show or hide transaction changes visibility, not on pause or resume,
         // so it pairs with FragmentController's hide and show.
         Logger.d(logTag, "onHiddenChanged...hidden = " + hidden + "," + describeFragment());
+        // A hidden fragment stays resumed, so the stretch has to end or begin here.
+        updateShown();
     }
 
     /**
@@ -135,6 +209,9 @@
     public void onPause() {
         super.onPause();
         Logger.d(logTag, "onPause..." + describeFragment());
+        // Closes the stretch, unless hiding the fragment has already done so.
+        resumed = false;
+        updateShown();
     }
 
     /**
@@ -145,6 +222,9 @@
     public void onResume() {
         super.onResume();
         Logger.d(logTag, "onResume..." + describeFragment());
+        // Opens a stretch only if the fragment is not hidden.
+        resumed = true;
+        updateShown();
     }
 
     /**
